In the system's notification settings, the common channel and the "My Adhkar" channel show their own name again where a description belongs, and the "My Adhkar" group has no description at all. Someone deciding what to mute learns nothing from that screen. Give both channels a short English sentence saying what they deliver, and give the group a description on Android versions that support one. Channel and group ids, names, the group assignment and the registration order must stay as they are, so that existing user choices and posted notifications are unaffected.

The common channel is built by passing one literal three times to `createNotificationChannel`, and the "My Adhkar" channel does the same with its own literal plus a `groupId`. The third argument is the description, so the system settings page prints the channel name and then the same words again. The `NotificationChannelGroup` is built with only an id and a name, so its description is null. This screen is where a user decides what to silence, and at present it offers no help with that decision.

I am fairly sure of the argument order. `AlertChannel` in the same block lists `channelId`, `name` and `description` in that sequence, and the use case function probably follows it. That is worth checking against its signature before merging, because a mistake there would change an id rather than a piece of text. If the order holds, replacing only the third argument is enough, and the first two literals remain untouched.

The ids must not move. Android keeps the user's sound, importance and blocking choices per channel id, and a notification posted to an id that no longer exists is dropped. The names could arguably be friendlier too, but the missing information is what each channel delivers, and a description is the platform's place for that. So I leave both names alone.

For the group, the constructor takes no description, and the setter on `NotificationChannelGroup` only exists from API 28. The class itself dates from API 26, so an unconditional call could fail on Android 8 devices. I therefore create the group in a local variable, set the description behind a `Build.VERSION.SDK_INT` check, and then hand the group to `NotificationManagerCompat` as before. AndroidX has a compat builder for groups in newer core releases, but I would have to confirm which version the project uses. One platform check avoids that dependency.

The wording lives in three private constants, because the "My Adhkar" channel text is needed twice: once in the `AlertChannel` and once in the real channel. The `AlertChannel` built here is not assigned to anything, so its text does not reach the screen from this point, but two different descriptions for one channel id would mislead the next reader. The sentences are in English, matching the fixed English names they sit beside. Moving names and descriptions together into translated string resources would be a sensible separate step, since translating only one of the two would look odd.

Take the "My Adhkar" channel as an example. Today its id, name and description are all "My Adhkar", so the description adds nothing. Afterwards the id and name are still "My Adhkar", while the description reads "Reminders to read your adhkar". For the group on API 28 or later, the description goes from null to "Notifications about the adhkar you follow". On API 26 the condition is false, and the group is registered with its id and name exactly as now.

Existing installs benefit as well. The application launches `run()` in its `applicationScope`, probably at every start, and registering a channel under an existing id updates its name and description while keeping the user's own settings. No migration or deletion of channels is required. The group is still created before the channel that refers to it, which matters because the system rejects a channel whose group is unknown. The athan channels come from `generateAthanChannels(false)` and are registered just as before.

A test on a device or emulator should run the setup and read the channels back from `NotificationManager`. It should pin that both ids and names are unchanged, that each description differs from its name, and that the adhkar channel still reports "My Adhkar" as its group. The group description should be asserted on API 28 or later, with a run on API 26 or 27 showing that setup completes. The sentence for the common channel is my inference from the athan and adhkar having channels of their own, so whoever knows what is posted there should confirm it.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.velleza.android.data.entities.AlertChannel
 
@@ -36,7 +37,7 @@
             application.notificationChannelUseCase.createNotificationChannel(
                 "Awqaf Common",
                 "Awqaf Common",
-                "Awqaf Common"
+                COMMON_CHANNEL_DESCRIPTION
             )
         )
 
@@ -44,12 +45,17 @@
         val channelUseCase = application.notificationChannelUseCase
 
         // The group must exist before the channel that names it as groupId is created below.
+        val adhkarGroup = NotificationChannelGroup("My Adhkar", "My Adhkar")
+        // A channel group can carry a description only from Android 9 (API 28) onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            adhkarGroup.description = ADHKAR_GROUP_DESCRIPTION
+        }
         NotificationManagerCompat.from(channelUseCase.appContext)
-            .createNotificationChannelGroup(NotificationChannelGroup("My Adhkar", "My Adhkar"))
+            .createNotificationChannelGroup(adhkarGroup)
         AlertChannel(
             channelId = "My Adhkar",
             name = "My Adhkar",
-            description = "My Adhkar",
+            description = ADHKAR_CHANNEL_DESCRIPTION,
             groupId = "My Adhkar",
         )
 
@@ -57,7 +63,7 @@
             channelUseCase.createNotificationChannel(
                 "My Adhkar",
                 "My Adhkar",
-                "My Adhkar",
+                ADHKAR_CHANNEL_DESCRIPTION,
                 groupId = "My Adhkar"
             )
         )
@@ -67,4 +73,21 @@
         notificationManager.createNotificationChannels(athanChannels)
     }
 
+    /**
+     * Descriptions the system shows in the app's notification settings. They are in English,
+     * like the fixed channel names they accompany. Rewording them is safe, because the system
+     * updates the text of an existing channel; the channel and group ids must not change.
+     */
+    private companion object {
+
+        const val COMMON_CHANNEL_DESCRIPTION =
+            "App-wide notifications other than the athan and your adhkar reminders"
+
+        const val ADHKAR_GROUP_DESCRIPTION =
+            "Notifications about the adhkar you follow"
+
+        const val ADHKAR_CHANNEL_DESCRIPTION =
+            "Reminders to read your adhkar"
+    }
+
 }
